When the SQL function table cannot be loaded, the cell validator only writes a log line and treats every non-static entry as if it needed no alias check. The alias rules then run on an empty or partial alias list, and validate() reports the cell as clean even though its aliases were never verified. That failure should reach the caller of validate() as the RuleEditorException it already declares, not end up as a silently passing cell. Function lookups that no rule will ever use, when no alias set is given, should not be able to trigger it.

The constructor splits the descriptor list into static values and alias names. For every non-static entry, whether it comes from a ConditionDescr's right-hand entries or is a bare ExpressionDescr, it calls getAlias. That method asks SQLFunctionGenerator for a function alias under the entry's function name. A hit means the entry is an SQL function call and gets no alias check. A miss means the expression's alias name goes into the list. If the lookup throws RuleEditorException, the catch block logs "Error Initializing SQLFunctions" and returns null, exactly as it does for a genuine function call.

That null is the weakness. A failed table load and "this is a function" look the same to initializeRules. The entry is dropped from aliasList, and AliasResolverRule and TypeCompatibilityRule receive a list missing every entry whose lookup failed. If the table cannot load at all, every non-static entry fails and the alias list is empty. The alias rules then have nothing to complain about, and validate() returns whatever the complex-expression and input-type rules say. For a cell that holds only alias references, that is most likely no messages at all. The caller cannot tell a verified cell from an unverified one, and the log line is the only trace.

Take a concrete input: one ExpressionDescr that is not static, whose alias name is, say, AGE_GROUP, with an alias set given, while the function table fails to load. Today getAlias returns null, aliasList stays empty, both alias rules are built on that empty list, and validate() returns their empty contributions plus whatever the other two rules produce. Under the new lines the failure is remembered, and the first thing validate() does is throw that same RuleEditorException. The caller gets an error instead of a clean result.

I use the exception validate() already declares rather than inventing a message. The builders that use this validator already call validate() in code that has to deal with RuleEditorException, so this adds no new failure path for them. Building an IValidatorMessage would need constructors or factories I would first have to look up. A message would also blur "the cell is wrong" with "the validator could not check the cell", and only the second is true here.

One alternative the code itself suggests is to fall back to treating the entry as an alias when the lookup fails, by returning eDescr.getAliasName() from the catch. That keeps validation running, but every genuine function call in the cell would then be reported as an unknown alias or a type mismatch. That swaps silent false passes for noisy false failures, and neither is honest. Throwing from the constructor is the other obvious option, but the constructor does not declare RuleEditorException today, so every caller would have to change. Deferring the failure to validate() keeps the constructor's contract as it is.

The failure is kept in a private field holding the first RuleEditorException caught. Once it is set, getAlias returns null straight away without consulting SQLFunctionGenerator again. A cell with many non-static entries therefore logs the failure once instead of once per entry. The alias list built after a failure is incomplete, but that no longer matters because validate() throws before any rule runs.

The second part concerns cells without an alias set. The comment in initializeRules says that without an alias set the alias names are still collected but no rule checks them. That means the function lookups happen for nothing. Now that a lookup failure becomes an exception, collecting unused names would turn a harmless situation into a failing validate() call. So the collection itself now checks aSet: when it is null, non-static entries are skipped before getAlias is called. No lookup happens, no failure is recorded, and validate() behaves as before. The comment above the rule construction is corrected to say that no alias names are collected in that case.

While touching this, I move the duplicated sorting code into one private method that takes an ExpressionDescr and the two lists. The ConditionDescr branch calls it for each right-hand entry and the ExpressionDescr branch calls it once. That removes the two copies of the isStatic/continue/getAlias/null-check sequence, and with it the chance that a future fix lands in only one branch. Static values are handled as before: getStaticValue() is added to the static list whether or not an alias set is present, because InputTypeCheckRule always runs.

The ordering of the rules and of the messages inside validate() does not change. The same four rules are built under the same conditions, and the loop that concatenates their messages is untouched. Only the early throw comes before it. Items of other types in the list are still skipped, and ComplexExpressionCheckRule still gets the whole descriptor list.

Another example, this time the normal path: a ConditionDescr whose right-hand entries are a static "10" and a non-static entry with alias AGE_GROUP, with an alias set present and the table loading fine. Before and after, staticValueList is ["10"] and aliasList is ["AGE_GROUP"], unless that name happens to be a function. The four rules are built the same way and validate() returns the same messages. With aSet null, the static list is still ["10"], the alias list is empty instead of ["AGE_GROUP"], and since no rule receives it the outcome is identical.

The class comment at the top describes the constructor and validate(), so it gains a sentence about the deferred failure. getAlias's Javadoc currently says a table-load failure is "only logged", which will be false, so it is rewritten. The new field gets a short comment explaining why validate() rethrows.

Rethrowing the same exception object on every validate() call means its stack trace points at construction, not at the validate() call. That is the more useful place anyway, because that is where the lookup failed. One edge case is a lookup that fails for the first entry but would succeed for later ones. After the first failure I stop looking up, so the alias list stays partial, but validate() throws regardless, so nothing partial is ever reported as valid.

Tests should pin down three things. With an alias set and a failing function table, validate() throws the RuleEditorException from the lookup, and the log line appears once however many non-static entries there are. With no alias set, no lookup happens and validate() returns the usual messages. With a working table, the static and alias lists for mixed ConditionDescr and ExpressionDescr input match what they are today. Faking the generator's failure probably needs a test seam around SQLFunctionGenerator.getInstance(), and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Validates the entries of one cell against its SQL type. The constructor splits the parsed
  * descriptors into static values and alias names and builds the rule list once. validate() then
  * runs every rule in order and joins their messages. Alias rules are added only when an alias set
- * is given, while the complex-expression and input-type rules always run.
+ * is given, while the complex-expression and input-type rules always run. If the SQL function table
+ * cannot be loaded while alias names are collected, validate() throws that failure instead of
+ * running the alias rules on an incomplete list.
  */
 package com.sap.brms.rom.edit.validator;
 
@@ -28,6 +30,11 @@
 	 * Filled once during construction and read again on each validate call.
 	 */
 	List<IValidatorRule> validationRules = new ArrayList<IValidatorRule>();
+	/**
+	 * First failure to load the SQL function table during construction, or null. validate()
+	 * rethrows it, because entries whose lookup failed are missing from the alias list.
+	 */
+	private RuleEditorException functionTableError;
 
 	public CellValueValidator(List<?> descrList, AliasSet aSet, String sqlType, boolean canValueBeComplex) {
 		if (descrList == null || descrList.size() == 0) {
@@ -58,29 +65,14 @@
 				ConditionDescr cDescr = (ConditionDescr) obj;
 				List<ExpressionDescr> rValueEntries = cDescr.getRValueEntries();
 				for(ExpressionDescr eDescr: rValueEntries) {
-					if (eDescr.isStatic()) {
-						staticValueList.add(eDescr.getStaticValue());
-						continue;
-					}
-					String  alias = getAlias(eDescr);
-					if (alias != null) {
-						aliasList.add(alias);
-					}
+					collectEntry(eDescr, staticValueList, aliasList);
 				}
 			} else if (obj instanceof ExpressionDescr) {
-				ExpressionDescr eDescr = (ExpressionDescr)obj;
-				if (eDescr.isStatic()) {
-					staticValueList.add(eDescr.getStaticValue());
-					continue;
-				}
-				String  alias = getAlias(eDescr);
-				if (alias != null) {
-					aliasList.add(alias);
-				}
+				collectEntry((ExpressionDescr) obj, staticValueList, aliasList);
 			} 
 		}
 		
-		// Without an alias set, alias names are still collected, but no rule checks them.
+		// Without an alias set, no alias names are collected and no rule checks them.
 		if (aSet != null) {
 			validationRules.add(new AliasResolverRule(aSet, aliasList));
 			validationRules.add(new TypeCompatibilityRule(aSet, aliasList, cellEntryType));
@@ -92,10 +84,33 @@
 	}
 
 	/**
-	 * Returns null for SQL function calls, and also when the function table cannot be loaded,
-	 * which is only logged; otherwise returns the expression's alias name.
+	 * Static entries go to the value list. Non-static ones add their alias name unless getAlias
+	 * returns null, but only when an alias set is given, since no rule reads the names otherwise.
+	 */
+	private void collectEntry(ExpressionDescr eDescr, List<String> staticValueList, List<String> aliasList) {
+		if (eDescr.isStatic()) {
+			staticValueList.add(eDescr.getStaticValue());
+			return;
+		}
+		if (aSet == null) {
+			return;
+		}
+		String  alias = getAlias(eDescr);
+		if (alias != null) {
+			aliasList.add(alias);
+		}
+	}
+
+	/**
+	 * Returns null for SQL function calls; otherwise returns the expression's alias name. When
+	 * the function table cannot be loaded, the failure is logged once and kept for validate(),
+	 * and this and every later call return null without another lookup.
 	 */
 	private String getAlias(ExpressionDescr eDescr) {
+		if (functionTableError != null) {
+			// The function table already failed to load; validate() reports that failure.
+			return null;
+		}
 		String aliasName = RuleEditorHelper.getFunctionName(eDescr);
 		String alias = null;
 		try {
@@ -108,6 +123,7 @@
 			}
 		} catch (RuleEditorException e) {
 			REAPIActivator.getLogger().log("Error Initializing SQLFunctions");
+			functionTableError = e;
 			alias = null;
 		}
 		return alias;
@@ -115,6 +131,10 @@
 	
 	@Override
 	public List<IValidatorMessage> validate() throws RuleEditorException {
+		if (functionTableError != null) {
+			// The alias rules were built on an incomplete alias list, so no result can be trusted.
+			throw functionTableError;
+		}
 		List<IValidatorMessage> validationMessages = new ArrayList<IValidatorMessage>();
 		for (IValidatorRule rule : validationRules) {
 			validationMessages.addAll(rule.validate());
